A task creation type that has been serialized and read back, for example inside a saved or copied activity template, comes back as a separate object rather than the shared PUSH, PULL, PUSH_ALL_SEQUENCE or PUSH_ALL_PARALLEL instance. Any == comparison or identity-based lookup against those constants then silently fails. A stream carrying a code other than 1 to 4 also yields an instance whose display name is null. A round trip should give back the same shared instance, and an unknown code should be refused while the stream is being read.

The class uses the typesafe-enum pattern from before Java had enums. A private constructor takes an int code, and four public static final instances are built from the codes 1 to 4. The header comment says instances are made only through that private constructor. The class also implements Serializable, and nothing in it hooks into deserialization. That combination quietly breaks the header's promise.

Java serialization does not call the constructor of a Serializable class. It allocates the object and fills `value` from the stream. So each read of a TaskCreationType produces a brand-new object that wraps the right code but is not one of the four shared instances.

That matters for the rest of the program. Activity probably holds one of these in a field that defaults to `TaskCreationType.PULL`, and activity templates are probably serialized when they are cached, copied or sent around. Most engine code today compares `getValue()` against the int constants, so it still works. Anyone who writes `activity.getTaskCreationType() == TaskCreationType.PULL`, or keys a map by the instance, gets a false miss after a round trip. The pattern invites exactly that comparison, and the bug gives no sign of itself.

Here is a concrete case. Serialize `TaskCreationType.PULL` and read it back. Under the current code the result reports `getValue()` as 2 and `toString()` as "Pull", but `result == TaskCreationType.PULL` is false. Now take a stream whose `value` has been set to 7. It deserializes without complaint into an instance whose `toString()` returns null. Any code that assumes a shared instance always has a name, such as the XPDL serializer's use of `toString()`, would then carry a null attribute or fail later, far from the real cause.

The standard remedy is a private `readResolve` method. The serialization machinery calls it after reading the object and uses its return value in place of the freshly built object. The class already has the lookup I need in `valueToType`, which maps 1 to 4 onto the shared instances and returns null otherwise. So `readResolve` can hand back `valueToType(this.value)`. When that lookup is null, it throws `InvalidObjectException`, which is an `ObjectStreamException` and the documented way to reject bad stream content. After this change the PULL round trip gives `TaskCreationType.PULL` itself, and the stream carrying 7 fails at read time with "Unknown task creation type value: 7".

The class itself suggests two other routes. One is overriding equals and hashCode to compare `value`. That would make `equals` work, but `==` would still fail, and so would any code relying on there being exactly four objects. It patches symptoms rather than restoring the invariant. The other is converting to a Java enum, which would solve this outright, but enum serialization writes the constant name instead of the `value` field. That would change the stream format and could break templates already saved in the current form. `readResolve` keeps the serialized layout exactly as it is, a single int field named `value`, and only changes what the reader hands back.

I am deliberately not adding a `serialVersionUID`. The class has none, so the JVM computes one from the class shape. Pinning an explicit number now would risk a mismatch with data already written under the computed value. Adding a private method might look like a shape change, but the default UID computation leaves out private methods, so `readResolve` should not disturb it. That still needs checking with a quick round trip against an existing stream if one is at hand. To discourage anyone from touching the serialized state later, I am adding a short comment on the `value` field saying its name and type are the stream layout. I am also adding a comment on `valueToType` saying deserialization depends on it. If a fifth kind is ever added and `valueToType` is not extended, reading that kind back would otherwise start throwing.

Several comments need mending so they stay true. The header comment should say that deserialization resolves to the shared instances rather than only mentioning the constructor. The comment on `toString` says an out-of-range code falls through to null. That remains literally true of the method. It is worth adding that, with `readResolve` in place, no such instance can survive a read, so only the four shared instances reach it in practice.

There are a few edge cases. `readResolve` runs on an object whose `value` came from the stream, so `this.value` is whatever was written; the method never sees a half-built shared instance. The four static instances are created before any deserialization of the class can finish, because class initialization runs first. That means `valueToType` never returns a not-yet-initialized null for a valid code. The comment on the `types` array about text order is untouched and stays accurate. A TaskCreationType nested inside another serialized object, such as an Activity, is resolved as well, since `readResolve` applies wherever the class is read, not only at the top level.

Callers see no change outside deserialization. `getValue`, `toString`, `ValueToString`, `typeToString`, `stringToType` and `valueToType` keep their signatures and results. The int constants and the public instances keep their names. The one difference a caller would notice is intended: reading back a valid type now yields the shared instance, and reading a code outside 1 to 4 now throws `InvalidObjectException` where it used to produce a nameless instance. The new imports are `java.io.InvalidObjectException` and `java.io.ObjectStreamException`, both from the standard library.

A test should write each of the four shared instances through an ObjectOutputStream, read it back, and assert the result is the same object as the constant, not just equal in `getValue()`. It should repeat this with the instance nested in a small Serializable holder. It should also take a valid serialized PUSH, change the int in the bytes to an unknown code such as 7, and assert that reading it throws `InvalidObjectException`. Finally, it should check that an existing serialized stream, if one is available, still reads back correctly.

@@ -1,11 +1,14 @@
 /*
  * Models four task creation kinds as shared instances wrapping the ints 1 to 4, made only through
- * the private constructor. Static helpers convert in either direction between the int code, a
- * display name such as "Push" and the instance, and each returns null for input outside the four
- * kinds.
+ * the private constructor. Deserialization resolves back to the same shared instances, so they
+ * stay comparable with == after a round trip. Static helpers convert in either direction between
+ * the int code, a display name such as "Push" and the instance, and each returns null for input
+ * outside the four kinds.
  */
 package com.gallarel.template.object.activity;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public final class TaskCreationType implements Serializable {
@@ -19,7 +22,20 @@
     }
 
     /**
-     * A code outside 1 to 4 falls through every branch to null.
+     * Default deserialization builds a fresh object that bypasses the private constructor, which
+     * would break == comparisons against PUSH, PULL, PUSH_ALL_SEQUENCE and PUSH_ALL_PARALLEL. Swap
+     * it for the shared instance with the same code, and refuse a code that names no kind.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        TaskCreationType type = valueToType(this.value);
+        if (type == null)
+            throw new InvalidObjectException("Unknown task creation type value: " + this.value);
+        return type;
+    }
+
+    /**
+     * A code outside 1 to 4 falls through every branch to null. Since readResolve rejects such a
+     * code while reading a stream, in practice only the four shared instances reach this method.
      */
     public String toString() {
         if (this.value == PUSH_TYPE)
@@ -67,6 +83,9 @@
         return null;
     }
 
+    /**
+     * Also used by readResolve, so every code that can be serialized must map to an instance here.
+     */
     public static TaskCreationType valueToType(int value) {
         if (value == PUSH_TYPE)
             return TaskCreationType.PUSH;
@@ -97,6 +116,10 @@
         TaskCreationType.PUSH, TaskCreationType.PULL,TaskCreationType.PUSH_ALL_SEQUENCE,TaskCreationType.PUSH_ALL_PARALLEL
     };
 
+    /**
+     * The only serialized state. Its name and type are the stream layout that saved data rests on;
+     * readResolve maps it back to the shared instance.
+     */
     private int value;
 
     public static final int PUSH_TYPE = 1;
